Rotating the screen on the ranking list throws away everything the user has loaded. The recreated screen starts again from the first request: the extra pages fetched with load-more are gone, the list jumps back to the top, and the network is hit again for data the app already had.

After a configuration change, the ranking list should come back as it was: the same rows, the same place in the list, the same paging position for the next load-more, and a stopped footer if the end had already been reached. A fresh open of the screen should still load from scratch.

Right now onCreate always ends the same way: it binds the views, runs initView, and calls presenter.loadPage(page) with whatever page value the base class holds for a brand-new instance. That value is probably the first page. Nothing in the activity checks whether it is being recreated. When the device rotates, the old instance is destroyed with its adapter contents, the new one starts with an empty adapter and a fresh page counter, and one page of data is requested again.

The cost to the user is concrete. Say they pulled three pages of 20 through loadNextPage and scrolled down to around row 45. After a rotation they see only the first page, at the top. Any further rows have to be paged in again by scrolling. The data was already in memory a moment earlier.

The cause is simple. All the state that matters lives in the old instance: the rows in mallAdapter, the page counter, whether load-more was stopped, and the scroll position. None of it survives the recreation.

There are two obvious ways to carry that state over. The first is onSaveInstanceState with a Bundle. That means serialising every InforBean. The bean does travel as an intent extra to the detail screen, so it is probably Serializable or Parcelable, but I'd be guessing which. A long ranking list in a Bundle also risks the transaction size limit. The second is the retained non-configuration object that the AppCompat activity base already provides. getLastCustomNonConfigurationInstance hands the new instance the same object references the old one returned from onRetainCustomNonConfigurationInstance. Nothing is serialised, no size limit applies, and the bean type doesn't matter. These methods are deprecated in favour of ViewModel, but they work, and a ViewModel would mean new dependencies and reshaping the presenter flow. The retained object fits the screen as it is. Its cost is that it only covers configuration changes, not process death. After process death the screen simply loads from scratch as it does today, which is acceptable.

The retained object is a small static nested holder. It keeps the list of items, the page counter, a has-more flag, and the first visible position and its pixel offset. It is static so it holds no reference to the dying activity. The items are copied into a new ArrayList from mallAdapter.getAllData(), so the holder does not share the adapter's backing list.

The has-more flag needs a source. Today success4Query decides "no further page" inline and calls stopMore, and the decision is not kept anywhere. I store it in a field, mHasMore, computed with the same test as now: data is non-null and data.size() is at least 20. The stopMore call then depends on that field. The behaviour of success4Query does not change. A page of 20 keeps load-more active, and a page of 12 or a null list stops it, as its comment already says. The field starts as true, because a fresh screen has not reached the end.

For the scroll position, initView currently creates the LinearLayoutManager inline. I keep a reference to it in a field, mLayoutManager. Then findFirstVisibleItemPosition and findViewByPosition can be read when state is retained, and scrollToPositionWithOffset can be called on restore. Saving the top of the first visible child as an offset lets the list come back at the exact pixel, not snapped to a row boundary. The positions are layout positions in an adapter built the same way, with the same view_more footer after the rows, so they should map one to one.

onCreate gets a branch. If getLastCustomNonConfigurationInstance returns the holder, the activity restores from it and issues no request. Otherwise it calls presenter.loadPage(page) exactly as before. The comment about requesting after initView moves into that branch with the call it describes. The class header comment also has to change, because it says onCreate always asks the presenter for the current page.

Restoring mirrors success4Query. It sets page back to the saved counter and sets mHasMore. It adds the saved items to the empty adapter and installs the load-more footer with the same view_more layout and this as listener. If the end had been reached, it calls stopMore. Then it scrolls to the saved position if that position is not negative; findFirstVisibleItemPosition reports -1 when nothing is laid out. Since the page counter comes back unchanged, the next loadNextPage asks for the same page the old instance would have asked for. I don't need to know whether the base class advances page before or after a request.

Edge cases. If the adapter is empty when the old instance is torn down, for example because the first request is still in flight, there is nothing worth keeping. onRetainCustomNonConfigurationInstance then falls back to the super implementation, and the new instance loads fresh, as today. If a rotation happens during a pull-to-refresh, the retained rows are the pre-refresh ones and the in-flight response goes to the old view. The user sees the old list without the refreshing spinner, because initView calls setRefreshing(false), and can pull again. If the user had reached the end and the footer was stopped, the restored list stays stopped, so it does not keep asking for more. A rotation in the middle of a load-more request behaves the same way: the rows loaded so far come back, and the footer can trigger the request again.

Nothing outside this class needs to change. The two icon handlers that start this activity with a plain Intent still get a fresh screen that loads its first page, because there is no retained object on a fresh launch. The item click path, onRefresh and loadNextPage are not affected. The presenter contract is also unchanged.

A test should pin down a few things. Recreating the activity after loading, say, 40 rows over two pages leaves 40 rows in the adapter and makes no presenter call during the recreation. The page counter after recreation equals the one before, so the following load-more requests the same page it would have without rotation. After a short page of 12, recreation leaves the footer stopped. A first launch with no retained state still calls loadPage exactly once.

Two concrete runs. First, three full pages are loaded, giving 60 rows, and the first visible row is 42 with its top at -30 pixels. Today, rotation ends with a single loadPage call from a fresh counter and an empty adapter being refilled from the network. With the change, the new instance holds all 60 rows, shows row 42 at offset -30, and makes no request. Second, a 12-item last page arrives, then the user rotates. Today the footer is active again on the reloaded first page. With the change, mHasMore is false, the footer is stopped, and the rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list with pull-to-refresh and paging. onCreate binds the views, sets up the
- * list in initView and then asks the presenter for the current page. onRefresh resets the page to
+ * list in initView and then either restores the rows kept from the instance that was torn down for
+ * a configuration change, or asks the presenter for the current page. onRefresh resets the page to
  * 1, and loadNextPage re-requests with the shared page counter. The presenter passes results to
  * success4Query, which clears on page 1, appends, and stops the load-more footer on a short page.
  * Tapping a row opens the product detail screen with that item as an extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNProductRankListActivity extends BaseMvpListActivity<CNProductRankContract.RankListView, CNProductRankPresenter> implements CNProductRankContract.RankListView  {
@@ -39,6 +42,9 @@
     TextView mTitle;
     @Bind(R.id.id_toolbar)
     Toolbar mToolbar;
+    LinearLayoutManager mLayoutManager;
+    // false once a short page has arrived, so a restored list keeps its footer stopped
+    boolean mHasMore = true;
 
 
     @Override
@@ -46,7 +52,8 @@
         mTitle.setText("排行榜");
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mallAdapter = new CNProductRankAdapter(this);
         mRecyclerView.setAdapter(mallAdapter);
         mallAdapter.setOnItemClickListener(this);
@@ -68,9 +75,15 @@
         setContentView(R.layout.activity_cnproduct_rank_list);
         ButterKnife.bind(this);
         initView();
-        // Requested after initView, so the adapter exists when the result arrives; it uses
-        // whatever page value the base class holds at this point.
-        presenter.loadPage(page);
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // Recreated after a configuration change: show what was already loaded, no request.
+            restoreState((RetainedState) last);
+        } else {
+            // Requested after initView, so the adapter exists when the result arrives; it uses
+            // whatever page value the base class holds at this point.
+            presenter.loadPage(page);
+        }
     }
 
     @Override
@@ -112,8 +125,39 @@
         mallAdapter.setMore(R.layout.view_more, this);
 
         // fewer than 20 items means there is no further page
-        if (data == null || data.size() < 20) {
+        mHasMore = data != null && data.size() >= 20;
+        if (!mHasMore) {
             mallAdapter.stopMore();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing loaded yet: let the new instance request the first page itself.
+        if (mallAdapter.getCount() == 0) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(mallAdapter.getAllData());
+        state.page = page;
+        state.hasMore = mHasMore;
+        state.firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(state.firstPosition);
+        state.firstOffset = first == null ? 0 : first.getTop();
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        // Keep the page counter as it stood, so the next loadNextPage asks for the same page.
+        page = state.page;
+        mHasMore = state.hasMore;
+        mallAdapter.addAll(state.items);
+        mallAdapter.setMore(R.layout.view_more, this);
+        if (!mHasMore) {
+            mallAdapter.stopMore();
+        }
+        if (state.firstPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
         }
     }
 
@@ -122,6 +166,15 @@
         return new CNProductRankPresenter(this);
     }
 
+    // Handed from the old instance to the new one across a configuration change.
+    private static class RetainedState {
+        List<CNProductListBean.InforBean> items;
+        int page;
+        boolean hasMore;
+        int firstPosition;
+        int firstOffset;
+    }
+
 
 
 }
